In the tipper ranking list only the avatar opens a user's profile; tapping the nickname beside it does nothing of the kind. Make the nickname open the same profile, so people have a larger, more obvious target. Rows without a user should stay inert.

Each row shows a rank, a coin count, a nickname and an avatar, but the adapter registers itself as click listener on the avatar alone. The avatar's tag holds the user id, and the click handling reads that tag to open the profile. The nickname gets neither a tag nor a listener here, so the text that most clearly identifies a person is not a way to reach them.

The existing mechanism already covers what I need: the handler works from the tag of whichever view is tapped, so the nickname only has to carry the same tag and the same listener. I copy the tag from the avatar once its value is settled for the row, rather than setting it separately in the branches with and without a user. That way the two views cannot disagree. Making the whole row clickable is the other option, but it would also turn the rank and coin count into profile links, which is more than is wanted.

Recycling is the case to be careful with. A row with no user has its avatar tag set to null, and copying that null clears any id the nickname held before. Registering a listener also makes a view clickable, so afterwards I set clickability from whether the row has a user; an empty nickname then does not swallow touches. For a user with id 42, the avatar's tag carries 42 today and only the avatar responds; afterwards the nickname carries 42 too and leads to the same profile. For a row with no user, both tags are null and the nickname is not clickable.

RewardActivity creates the adapter and assigns its items, and neither step has to change. If that screen also listens for taps on whole list rows, a nickname tap would now go to the adapter instead, which still has to be checked. A test should bind a row with a user, rebind it without one, then with a different one, checking the nickname's tag and clickability each time. The class comment describes the avatar as the only tap target, so it needs updating as well.

@@ -1,9 +1,9 @@
 /*
  * Fills an Android list with top tippers. Each row shows the rank as "No." plus the index, the
  * coin count followed by a string resource, the nickname coloured by VIP level, and an avatar. The
- * avatar's tag holds the user id. The adapter is itself the click listener for every avatar, so it
- * reads that tag to open the user's profile. items is set from outside, and while it is null the
- * list has no rows.
+ * tags of the avatar and the nickname both hold the user id. The adapter is itself the click
+ * listener for both views, so it reads the tag of the tapped one to open the user's profile. items
+ * is set from outside, and while it is null the list has no rows.
  */
 package app.ranking4;
 
@@ -94,6 +94,13 @@
             simpleDraweeView.setTag(null);
         }
         simpleDraweeView.setOnClickListener(this);
+        // The nickname opens the same profile as the avatar. Copying the tag here also clears an
+        // earlier user's id from a recycled row.
+        textView2.setTag(simpleDraweeView.getTag());
+        textView2.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // user the empty nickname must not take touches.
+        textView2.setClickable(topTipper.user != null);
         return view;
     }
 
